The onboarding screen can mix languages. The question is always uppercased with Turkish rules, while the toolbar title, subtitle and continue button text follow the device's language. An English question such as "What is your height?" comes out as "WHAT İS YOUR HEİGHT?", and Turkish questions on an English phone sit under English labels.

Let whoever sets up the collector optionally state the language of the onboarding content. The question's capitals and those labels should then all follow that language, on first load and on every step change. Where no language is stated, everything must look as it does today.

The screen's text comes from two sources that do not agree on a language. The question comes from the view model and is uppercased with a hard-coded `Locale("tr", "TR")`. The toolbar title, the subtitle and the two continue button texts come from `fragment.getString`, so they are resolved against the fragment's own resources, which normally means the device's language. Nothing in these lines connects the two.

Both halves can go wrong. If the questions are not Turkish, the capitals are wrong, because Turkish rules turn every "i" into "İ". If the questions are Turkish but the phone is set to English, the capitals are right, yet the title, subtitle and button are probably in English. The collector has no way to know which language the content is in, because nobody can tell it.

So the missing piece is one fact, the language of the content, and the caller is the one who can supply it. I add an optional third constructor parameter, `contentLocale`, which is null by default. When it is given, it drives both the uppercasing and the string lookup. The two belong together, because a locale that only fixed the capitals would still leave Turkish questions under English labels.

An alternative is to replace the hard-coded locale with `Locale.getDefault()`. That looks smaller, but it ties the capitals to the phone instead of the content, so a Turkish question on an English phone would lose its "İ". It would also change the output for the existing callers. `OnboardingFragment` creates this collector with two arguments for each of the kinds 0, 1 and 2, and those calls have to keep compiling and keep their present result. A trailing parameter with a default value gives them both.

For the uppercasing I keep a `questionLocale` property, which is `contentLocale` when present and the Turkish locale otherwise. Both question assignments read it, so the Turkish fallback is written once instead of twice. The comment about dotted and dotless i moves to that property, because next to the question assignment it would claim that Turkish rules always apply.

For the strings I need a `Resources` object in the requested language. The platform's way to get one is to copy the current `Configuration`, call `setLocale` on the copy and pass it to `createConfigurationContext`. Copying matters, because changing the fragment's live configuration could affect other lookups in the app. It also keeps every other qualifier, such as screen size or night mode, as it was. `contentResources()` does this, and returns `fragment.resources` directly when no locale is given.

That default path is equivalent to the present calls, because the `getString` method of a fragment is itself a lookup in the fragment's resources. The arguments do not change either: the title still receives the one-based step and the number of onboardings. With a locale given, `Resources.getString` also formats those two numbers by that locale, so a language with its own digits can show them in the counter.

Take kind 0 with `currentStep` 0, five onboardings and the question "What is your height?". The present lines set the question to "WHAT İS YOUR HEİGHT?" and pass 1 and 5 to the title string in the device's language. With `Locale.ENGLISH` as the content language, the new lines set "WHAT IS YOUR HEIGHT?" and pass the same 1 and 5 to the English title string. Without a content language, the result is the same as today.

Now take kind 1 with four onboardings, index 3, the question "Kilonuz kaç?" and an English phone. At present the question becomes "KİLONUZ KAÇ?", while the button gets `R.string.start` from the phone's resources, probably in English. With `Locale("tr", "TR")` given, the question is unchanged and the button gets the Turkish version of `R.string.start`, provided that the app has one. Index 2 still selects `R.string.continue_button`, because the last-step comparison is not touched.

Some limits deserve a comment or a check. The parameter does not translate anything that the view model supplies, so the caller has to state the language the questions are really written in. If the app has no strings for that language, Android falls back to the default resources, which is no failure but may still leave a mix. In kind 1, `fragment.updateContinueButton()` runs after the button text is set. It probably only adjusts the button's state, but it still has to be checked that it does not write a text of its own.

I build the resources once per emission, just before the title is set, and reuse them for the other strings of that emission. Keeping them for the collector's lifetime would save little, since steps change at the pace of a person tapping, and they could go stale if the configuration changes. `fragment.requireContext()` adds no new demand on the fragment's state, because looking up a string through the fragment already needs an attached context.

A caller who wants consistent text has to pass the same locale to both the kind 0 and the kind 1 collector, because each draws the title and question itself. If only one of them gets it, the screen changes language between the first load and a step change. The collector for the loading UI gains nothing from the parameter, and I say so in the comment above the class so that nobody expects a translated loading dialog.

Tests should pin the default first: with two arguments, "i" becomes "İ" in the question, and the title, subtitle and button match what `fragment.getString` returns. Then, with an English locale on a Turkish device configuration, kinds 0 and 1 should both give "WHAT IS YOUR HEIGHT?" and English labels. A case for the last step and one for an earlier step should confirm that both button texts follow the content language. A null question should still set a null text under either setup.

@@ -5,9 +5,14 @@
  * redraws the same views for that step, switching the continue button text on the last step. Other
  * kinds take plan states to show or hide the loading UI. Every branch reads fragment.viewModel and
  * writes fragment.binding, so both must be usable whenever a value arrives.
+ *
+ * Kinds 0 and 1 can be given the language of the onboarding content, so that the question and the
+ * strings around it agree. Pass the same locale to both, since each draws the title and question.
  */
 package app.onboarding
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.zenlelor.fit.R
 import com.zenlelor.fit.ui.onboarding.OnboardingFragment
 import java.util.Locale
@@ -21,7 +26,33 @@
 import app.result.OnboardingError
 import app.result.OnboardingNavigateBack
 
-class OnboardingCollector(private val fragment: OnboardingFragment, val kind: Int) : FlowCollector<Any> {
+// contentLocale is the language the onboarding questions are written in. When it is given, the
+// toolbar title, subtitle and continue button text are looked up in that language and the question
+// is uppercased by its rules. When it is null, those strings follow the fragment's own resources
+// and the question is uppercased as Turkish. It does not translate the questions or choices, and
+// it has no effect on the kinds that show or hide the loading UI.
+class OnboardingCollector(
+    private val fragment: OnboardingFragment,
+    val kind: Int,
+    private val contentLocale: Locale? = null
+) : FlowCollector<Any> {
+    // The Turkish locale maps dotted and dotless i correctly, e.g. "i" becomes "İ". Content in
+    // another language needs its own rules, since Turkish ones would turn "title" into "TİTLE".
+    private val questionLocale: Locale = contentLocale ?: Locale("tr", "TR")
+
+    // Returns the resources to read the onboarding strings from. Only the locale differs from the
+    // current configuration, and the configuration is copied so that the fragment's own one stays
+    // as it is. A language the app has no strings for falls back to the default resources.
+    private fun contentResources(): Resources {
+        if (contentLocale == null) {
+            return fragment.resources
+        }
+        val context = fragment.requireContext()
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(contentLocale)
+        return context.createConfigurationContext(configuration).resources
+    }
+
     override suspend fun emit(value: Any) {
         when (kind) {
             0 -> {
@@ -34,18 +65,19 @@
                             fragment.viewModel.onboardings.value[fragment.viewModel.currentStep.value].choices,
                             OnboardingChoiceListener(fragment, 0)
                         )
+                        // One lookup serves every string of this emission.
+                        val strings = contentResources()
                         // The counter is one-based: with currentStep 0 and 5 onboardings the
                         // arguments are 1 and 5.
-                        fragment.binding.toolbar.title = fragment.getString(
+                        fragment.binding.toolbar.title = strings.getString(
                             R.string.onboarding_toolbar_title,
                             fragment.viewModel.currentStep.value + 1,
                             fragment.viewModel.onboardings.value.size
                         )
-                        // The Turkish locale maps dotted and dotless i correctly, e.g. "i" becomes
-                        // "İ".
+                        // The question is uppercased by the rules of the content's language.
                         fragment.binding.questionView.text =
-                            fragment.viewModel.onboardings.value[fragment.viewModel.currentStep.value].question?.uppercase(Locale("tr", "TR"))
-                        fragment.binding.subtitleView.text = fragment.getString(R.string.onboarding_subtitle)
+                            fragment.viewModel.onboardings.value[fragment.viewModel.currentStep.value].question?.uppercase(questionLocale)
+                        fragment.binding.subtitleView.text = strings.getString(R.string.onboarding_subtitle)
                     }
 
                     is OnboardingNavigateBack -> {
@@ -78,19 +110,22 @@
                         fragment.viewModel.onboardings.value[categoryIndex].choices,
                         OnboardingChoiceListener(fragment, 1)
                     )
-                    fragment.binding.toolbar.title = fragment.getString(
+                    // The strings use the same language as in kind 0, so a step change does not
+                    // switch the language of the screen.
+                    val strings = contentResources()
+                    fragment.binding.toolbar.title = strings.getString(
                         R.string.onboarding_toolbar_title,
                         categoryIndex + 1,
                         fragment.viewModel.onboardings.value.size
                     )
                     fragment.binding.questionView.text =
-                        fragment.viewModel.onboardings.value[categoryIndex].question?.uppercase(Locale("tr", "TR"))
+                        fragment.viewModel.onboardings.value[categoryIndex].question?.uppercase(questionLocale)
                     // Example: with 4 onboardings, index 3 gives 3 + 1 == 4, so the last step
                     // shows the start text and earlier steps show continue.
                     if (fragment.viewModel.onboardings.value.size == categoryIndex + 1) {
-                        fragment.binding.continueButton.text = fragment.getString(R.string.start)
+                        fragment.binding.continueButton.text = strings.getString(R.string.start)
                     } else {
-                        fragment.binding.continueButton.text = fragment.getString(R.string.continue_button)
+                        fragment.binding.continueButton.text = strings.getString(R.string.continue_button)
                     }
                 }
                 fragment.updateContinueButton()
